The verification-code screen does not react to what is typed into the split input, because both input callbacks are empty. The action button is always enabled, so a half-typed code can be sent to the login presenter. Tapping twice sends two login requests and may start two success hand-offs. The user must also tap even after filling every box. The screen should submit on its own once the code is complete. Submitting should only be possible with a complete code, and nothing further should be sent while a request is outstanding. After a failure, the user should be able to correct the code and try again.

Today the screen wires up an OnInputListener on splitEdit whose onInputFinished and onInputChanged bodies are both empty. The split widget tells us when the last box is filled, and we ignore it. The only way a login starts is the click listener on actionButton. That calls onSubmitClick, which shows the "handling" progress text and then calls loginWithAuthCode. loginWithAuthCode clears focus, shows the same progress text a second time and calls loginPresenter.login with phone, the current splitEdit text and the device IP.

Nothing in that path looks at whether the code is complete or whether a request is already running. Say the phone handed in by the navigator is "13800138000" and the user has typed only "12" and taps the button. The presenter is called as login("13800138000", "12", ip), which can only fail at the server and costs a round trip. Say the user taps twice quickly with a full code. login runs twice. Both requests may answer through loginSuccess, and each answer calls the one-key-login singleton's onLoginSuccess with the same user id, so the success flow can run twice.

What I want is a small amount of state on the screen. One part says whether the split input currently holds a complete code. The other says whether a submission is in flight. The button's enabled state follows both. A single entry point starts a submission, and both the button and the input listener use it.

For completeness I rely on the widget's own signal instead of guessing a code length. The file states no length anywhere, so checking the text against a number would mean inventing one. Instead, onInputFinished remembers the text it was given as the completed code.

I have to be careful with onInputChanged. I don't know for certain whether the widget also calls onInputChanged with the full text just before or after onInputFinished. A plain boolean cleared in onInputChanged could therefore wrongly mark a full code as incomplete. So onInputChanged only forgets the remembered code when the new text differs from it. If it is called with the same full string, the remembered code survives whatever the order. Deleting or changing a box produces different text, which clears it. Completeness is then simply whether a remembered code exists.

Submission moves into one method, submitIfReady. It returns at once if a request is outstanding or the code is not complete. Otherwise it sets the in-flight flag, refreshes the button and calls loginWithAuthCode. onSubmitClick becomes a call to it. onInputFinished calls it too, so filling the last box starts the login without a tap. This is why the guard belongs there rather than only in the click handler: the automatic path and a racing tap must not both get through. The duplicate showProgressText in onSubmitClick goes away, because loginWithAuthCode already shows that text. The user sees one progress message, as intended.

I considered only disabling the button and leaving onSubmitClick as is. That would not cover the automatic submit. It would also leave the guard depending on view state instead of on the screen's own record of what it has sent.

The button state is computed in one place: enabled only when the code is complete and nothing is in flight. It is applied once at the end of onCreateSubView, after the listeners are set, so the screen opens with the button disabled. It is reapplied whenever either piece of state changes. Injection still runs first in onCreateSubView, so loginPresenter is set before any submission can happen.

On loginFailed the in-flight flag is cleared and the button refreshed. The progress text is dismissed and the HUD shows the message with -1 as before. If the code in the boxes is still the remembered complete code, the button is enabled again and the user can retry it as it stands. If they edit it, onInputChanged clears completeness until the boxes are full again, and then onInputFinished submits the new code.

On loginSuccess I deliberately leave the flag set. The hand-off to the one-key-login presenter is probably about to leave this screen, and nothing on it should send a second request meanwhile. The success path keeps its HUD text, its setLoginPhone(phone) call and its arguments exactly as they are.

Nothing public changes. phone stays a public field that the navigator assigns from the "extra_data" extra and that a test reads back. The new state is private. loginPresenter.login is still called with the same three arguments taken the same way, so the presenter and the UserLoginView callbacks need no change. userLowerSafetyLevel stays empty. The class comment at the top describes a button tap as the trigger, so it needs rewording to describe the automatic submit and the guarded button. The comment on the login call should mention that the in-flight flag is released by loginFailed.

A test should pin several things. Typing a partial code and clicking must not reach login at all. Completing the input must call login exactly once with "13800138000" and the typed code. A second click while the first request is pending must be ignored. After loginFailed, a click must produce a second login call. After loginSuccess, a click must not produce one. It is also worth firing onInputChanged with the identical full text after onInputFinished and checking that the button stays enabled until the request starts.

@@ -1,7 +1,10 @@
 /*
- * Screen for entering a login verification code. When the action button is tapped, it shows a
- * progress message, clears focus, and passes the phone field, the entered code and the device IP
- * to the injected LoginPresenter. The results come back through the UserLoginView callbacks:
+ * Screen for entering a login verification code. As soon as the split input reports that every box
+ * is filled the code is submitted automatically; the action button is only enabled while a complete
+ * code is entered and no request is outstanding, so it can be used to retry after a failure. A
+ * submission shows a progress message, clears focus, and passes the phone field, the entered code
+ * and the device IP to the injected LoginPresenter. The results come back through the UserLoginView
+ * callbacks:
  * success records the phone and hands off to the one-key-login presenter, and failure shows the
  * message.
  */
@@ -35,6 +38,17 @@
     LoginPresenter loginPresenter;
     @Inject
     UserInfoModel userInfoModel;
+    /**
+     * The text the split input reported as finished, or null while the entered code is incomplete.
+     * Only cleared when the input changes to something else, so the order in which the widget
+     * reports changed and finished does not matter.
+     */
+    private String completedCode;
+    /**
+     * True while a login request started from this screen has not been answered by loginFailed.
+     * Stays true after loginSuccess so nothing is sent again during the hand-off.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -51,22 +65,45 @@
         viewBinding.splitEdit.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String text) {
-
+                completedCode = text;
+                updateActionButton();
+                // Submit as soon as the last box is filled, so the user does not have to tap.
+                submitIfReady();
             }
 
             @Override
             public void onInputChanged(String text) {
-
+                if (completedCode != null && !completedCode.equals(text)) {
+                    completedCode = null;
+                }
+                updateActionButton();
             }
         });
         viewBinding.actionButton.setOnClickListener(view -> {
             onSubmitClick(view);
         });
+        updateActionButton();
     }
 
     private void onSubmitClick(View view) {
-        showProgressText(getResources().getString(R.string.handling), false);
+        submitIfReady();
+    }
+
+    /**
+     * Single entry point for both the automatic submit and the action button. Does nothing while a
+     * request is outstanding or the code is incomplete.
+     */
+    private void submitIfReady() {
+        if (submitting || completedCode == null) {
+            return;
+        }
+        submitting = true;
+        updateActionButton();
         loginWithAuthCode();
+    }
+
+    private void updateActionButton() {
+        viewBinding.actionButton.setEnabled(completedCode != null && !submitting);
     }
 
     private void hideKeyboard() {
@@ -77,12 +114,13 @@
         hideKeyboard();
         showProgressText(getResources().getString(R.string.handling), false);
         // Returns nothing. The progress text stays on screen until loginSuccess or loginFailed
-        // dismisses it.
+        // dismisses it, and only loginFailed allows another submission.
         loginPresenter.login(phone, viewBinding.splitEdit.getText().toString(), IpHelper.getIp(this));
     }
 
     @Override
     public void loginSuccess(int userId) {
+        // submitting stays true: the hand-off below must not be followed by a second request.
         dismissProgressText();
         showHUD("登录成功", 1);
         // Records the phone before LoginPresenter takes over the rest of the success flow.
@@ -94,6 +132,8 @@
 
     @Override
     public void loginFailed(String msg, int resultCode) {
+        submitting = false;
+        updateActionButton();
         dismissProgressText();
         // Shows the presenter's message with -1, where the success path passes 1.
         showHUD(msg, -1);
